The dialog is called SelfDismissDialog, but nothing in it ever closes it. Whoever shows a "card added" or "profile updated" confirmation has to close it by hand, or the user has to tap it away. I want callers to be able to give a display time, after which the dialog dismisses itself and any dismiss listener runs as usual.

The countdown should only count time the dialog is actually on screen. It should survive a configuration change without restarting from the beginning or being lost. Dialogs that set no time must behave exactly as they do today.

Today the dialog does three things. The setters record a drawable id, a tint id and a message id. `updateViews` resolves them once the views exist. `onSaveInstanceState` writes the drawable id, the tint id and the resolved message string, and `restoreState` reads them back in `onCreate`. There is no timer, handler or lifecycle hook beyond `onCreate`, `onCreateView`, `onViewCreated` and state saving. So despite its name, the dialog stays up until something outside it calls dismiss or the user cancels it. The factory that builds the confirmation dialogs takes an `OnDismissListener`, so callers are already prepared to react to a dismissal. They just have no way to ask the dialog to do it.

What I want is an opt-in delay, set through a chainable setter in the same style as `setDrawable` and `setMessageRes`. I'll call it `setDismissDelay(long)`. A value of 0 or less means "no auto-dismiss". That keeps every existing caller unchanged, because none of them sets it and the field defaults to 0. Making auto-dismiss the default would silently change every confirmation dialog in the app, which the task explicitly does not want.

The obvious naive approach is to post a delayed `dismiss()` when the view is created. That breaks in two ways.

First, if the activity is recreated, the posted runnable belongs to the old instance. The new instance knows nothing about it, so the dialog either never dismisses or restarts the full delay.

Second, if the user backgrounds the app, the runnable can fire after the fragment's state has been saved. `dismiss()` on a `DialogFragment` then throws. `BaseDialogFragment` is probably a `DialogFragment` subclass, so that risk applies here.

So the countdown has to be tied to the resumed window. I start it in `onResume` and stop it in `onPause`. The dialog can only dismiss itself while it is in the foreground. That is also the user-facing behaviour I want: a confirmation the user never actually saw should not vanish while they were away.

To pause and resume the countdown, I track two longs. `remainingDelay` is the visible time still owed. `dismissAt` is the `SystemClock.elapsedRealtime()` deadline of the currently posted runnable, or 0 when nothing is posted.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the system clock cannot shorten or stretch the delay.

`scheduleDismiss` only posts when nothing is already pending and there is time left, so a second call cannot double-post. `cancelDismiss` folds the time left back into `remainingDelay`, clears `dismissAt` and removes the callback.

The time left is computed in one place, `getRemainingDelay`. That same method feeds `onSaveInstanceState`. So even if state is saved while the countdown is running, the saved value is the true remainder and not the original delay.

One edge case is worth handling explicitly. If the countdown is interrupted within the last instant, `dismissAt - now` can be 0 or negative. Storing that as `remainingDelay` would turn it into "never auto-dismiss", because 0 is the off value. I clamp the remainder to at least 1 ms while a countdown is active, so such a dialog still closes almost immediately when it comes back.

The runnable itself clears both fields before dismissing. It also checks `isAdded()`, so a stale post that somehow outlives detachment does nothing. The handler is bound to the main looper, which is where fragment transactions must run.

Calling the setter after the dialog is already showing should also work. `setDismissDelay` first cancels any pending post. It then records the new value and, if `isResumed()`, schedules immediately. So changing the delay on a visible dialog takes effect at once instead of waiting for the next resume. Passing 0 there cancels a running countdown.

State saving gains one key, built from `TAG` like the others and stored with `putLong`. `restoreState` reads it with a default of 0. An older saved bundle without the key therefore restores to "no auto-dismiss", matching the default meaning of 0 already described in the comment there. I extend that comment rather than leave it covering only image and tint.

The existing keys and their formats are untouched. Drawable and tint are still ints, and the message is still the resolved string.

The file header comment and the class Javadoc describe what is saved and what the dialog does. Both become incomplete, so I update them to mention the delay, and the header also the fact that only resumed time counts.

Here is an example. A caller sets a 2000 ms delay, the dialog is shown, and at 1500 ms the device rotates.

Under the present code there is no delay at all. The dialog simply stays up until tapped away, both before and after rotation.

Under the new code, `onPause` computes 500 ms left and `onSaveInstanceState` stores 500. The recreated instance restores 500 in `onCreate`, and `onResume` posts a 500 ms dismissal. The user sees the confirmation for two seconds in total, and the caller's dismiss listener fires once when it closes.

A second example is a caller that never calls the setter, which is every caller today. `remainingDelay` stays 0, `scheduleDismiss` posts nothing, and the saved bundle carries an extra 0. Behaviour is identical to now.

A test should pin down three things. A dialog with no delay is still showing well after resume. A dialog with a delay is dismissed after that much resumed time and invokes its dismiss listener. Pausing partway through and resuming dismisses after only the remaining time.

It should also check the state round trip: saving mid-countdown and recreating restores the remainder, not the original delay. A remainder at the very end must come back as a small positive value rather than 0.

@@ -3,12 +3,16 @@
  * Setters record resource ids before display, and onViewCreated finds the two views and has
  * updateViews turn the ids into a drawable and text. onSaveInstanceState keeps the drawable and
  * tint ids and the resolved message string, and onCreate reads them back, so a recreated dialog
- * shows the same content.
+ * shows the same content. An optional dismiss delay closes the dialog on its own; the countdown
+ * runs only while the dialog is resumed, and the time still left is saved with the rest.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 import com.galrelor.android.views.dialog.BaseDialogFragment;
 
 /**
- * Dialog that shows an image with a message.
+ * Dialog that shows an image with a message, and optionally dismisses itself after a delay.
  */
 public class SelfDismissDialog extends BaseDialogFragment<SelfDismissDialog> {
 
@@ -35,6 +39,7 @@
 	private static final String KEY_MESSAGE = TAG + ".SAVED_INSTANCE_MESSAGE";
 	private static final String KEY_DRAWABLE_RES = TAG + ".SAVED_INSTANCE_DRAWABLE_RES";
 	private static final String KEY_TINT_RES = TAG + ".SAVED_INSTANCE_TINT_RES";
+	private static final String KEY_DISMISS_DELAY = TAG + ".SAVED_INSTANCE_DISMISS_DELAY";
 
 	private ImageView imageView;
 	private TextView messageView;
@@ -53,12 +58,35 @@
 	@StringRes
     private int messageRes;
 
+	/**
+	 * Visible time in milliseconds still left before the dialog dismisses itself; 0 means it stays
+	 * until dismissed by other means.
+	 */
+	private long remainingDelay;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending dismiss fires, or 0 when none is posted.
+	 */
+	private long dismissAt;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissAt = 0;
+			remainingDelay = 0;
+			if (isAdded()) {
+				dismiss();
+			}
+		}
+	};
+
 	private void restoreState(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// 0 is the default for missing keys and means no image or no tint in updateViews.
+			// 0 is the default for missing keys and means no image or no tint in updateViews, and
+			// no auto-dismiss for the delay.
 			drawableRes = savedInstanceState.getInt(KEY_DRAWABLE_RES, 0);
 			tintRes = savedInstanceState.getInt(KEY_TINT_RES, 0);
 			message = savedInstanceState.getString(KEY_MESSAGE);
+			remainingDelay = savedInstanceState.getLong(KEY_DISMISS_DELAY, 0);
 		}
 	}
 
@@ -98,6 +126,41 @@
 		return this;
 	}
 
+	/**
+	 * Makes the dialog dismiss itself after it has been shown for delayMillis milliseconds.
+	 * Returns this for chaining; 0 or less keeps the dialog open until dismissed by other means.
+	 */
+	public SelfDismissDialog setDismissDelay(final long delayMillis) {
+		cancelDismiss();
+		this.remainingDelay = Math.max(0, delayMillis);
+		if (isResumed()) {
+			scheduleDismiss();
+		}
+		return this;
+	}
+
+	private long getRemainingDelay() {
+		if (dismissAt != 0) {
+			// Keep at least 1 ms so a countdown interrupted at its very end still dismisses later
+			// instead of turning into "no auto-dismiss".
+			return Math.max(1, dismissAt - SystemClock.elapsedRealtime());
+		}
+		return remainingDelay;
+	}
+
+	private void scheduleDismiss() {
+		if (dismissAt == 0 && remainingDelay > 0) {
+			dismissAt = SystemClock.elapsedRealtime() + remainingDelay;
+			dismissHandler.postDelayed(dismissRunnable, remainingDelay);
+		}
+	}
+
+	private void cancelDismiss() {
+		remainingDelay = getRemainingDelay();
+		dismissAt = 0;
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
+
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +172,18 @@
 							 @Nullable final ViewGroup container,
 							 @Nullable final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_self_dismiss_dialog, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleDismiss();
+	}
+
+	@Override
+	public void onPause() {
+		cancelDismiss();
+		super.onPause();
 	}
 
 	@Override
@@ -117,6 +192,7 @@
 		outState.putInt(KEY_DRAWABLE_RES, drawableRes);
 		outState.putInt(KEY_TINT_RES, tintRes);
 		outState.putString(KEY_MESSAGE, message);
+		outState.putLong(KEY_DISMISS_DELAY, getRemainingDelay());
 	}
 
 	@Override
